Once a day is picked in the float week view, the view can only move to another day and never back to having none. Let the owning screen drop the selection, so that no week page keeps a selected date and the same day can be picked again. The selection listener should not be called for this.

The view remembers the last accepted day in `selectedItem`, which is private and starts as null. The obvious way to ask for no selection would be `selectDay(null)` or an empty item, but the first check in `selectDay` returns for both. After the first pick, a caller therefore has no supported way back to the initial state. `weekAdapter` is a public field, so a caller could blank the date there, but `selectedItem` would still hold the old day. Picking that date again would then return early, as the comment on the field describes.

I want a separate `clearSelection` method and no new meaning for null in `selectDay`. `ViewUpdateRunnable` already calls `selectDay` with an item of its own, and an empty or null item arriving that way must stay harmless instead of wiping the user's choice. The new method sets `selectedItem` to null, sets `subCalendars` on the adapter to null, then sets `selectedDate` to null on every week view and invalidates it. Finally it calls `notifyDataSetChanged`. I leave the listener out because the caller starts the clear and already knows about it, and because existing listeners probably expect a real day.

Suppose 12 May is selected. Today `selectDay(null)` returns at once and `selectedItem` stays at 12 May, so a second pick of 12 May is ignored. With the new method, `clearSelection()` leaves `selectedItem` null and every week view without a selected date, and a following pick of 12 May is treated like a first pick. If nothing has been selected yet, `clearSelection()` returns before it touches the adapter, which avoids a pointless redraw. If `weekAdapter` is null, the remembered day is still dropped and the method stops there.

A test should select a day, clear it, and check that `subCalendars` and each `selectedDate` are null and that the listener has heard only the original pick. It should then select the same day again and expect a second callback. One interaction still has to be checked: a `ViewUpdateRunnable` that is already pending when the clear happens can call `selectDay` afterwards and probably selects a day again. The comment on `selectedItem` also needs to say that null means no selection and that the early return for the same date lasts only until a clear.

@@ -21,8 +21,9 @@
 class FortyWeatherFloatWeekView : FixedViewPager, DrawDayItemCallback {
 
     /**
-     * Last accepted day; a new day is compared against it through DateUtils.isSameDay, so
-     * re-selecting the same date returns early.
+     * Last accepted day, or null while no day is selected; a new day is compared against it
+     * through DateUtils.isSameDay, so re-selecting the same date returns early until
+     * clearSelection drops it.
      */
     private var selectedItem: DrawDayItem? = null
     @JvmField var weekAdapter: FortyWeekPagerAdapter? = null
@@ -39,6 +40,25 @@
         // pageChangeListener already holds its object here, because property initializers run
         // before a secondary constructor's body.
         addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Drops the selected day here, in the adapter and on every week page. The outside listener
+     * is not notified.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) {
+            return
+        }
+
+        selectedItem = null
+        val weekAdapter: FortyWeekPagerAdapter = weekAdapter ?: return
+        weekAdapter.subCalendars = null
+        for (weekView in weekAdapter.weekViews) {
+            weekView.selectedDate = null
+            weekView.invalidate()
+        }
+        weekAdapter.notifyDataSetChanged()
     }
 
     fun selectDay(drawDayItem: DrawDayItem?) {
